A start with the poll alarm action can only name one account, through the account_name extra, so polling several accounts takes a separate start for each one. Let a single start also carry a string array extra called account_names and request a sync for every account it lists. If both extras are present, all the names count, with account_name first, and a name given twice is polled once. A name that matches no account must not stop the others. Starts that carry only account_name must behave as they do now.

The poll branch reads one string, account_name, resolves it with AccountHelper.findAccount and, if that gives an account, calls TwitterDataSyncService.requestSync once. That is the whole capacity of one start. Someone with three accounts needs three starts, each carrying a different name, to do what is really one periodic job. Nothing else in the branch depends on there being a single account: the bundle b is prepared before the name is read, and its push-dependent part asks only about the context, not about an account.

I want one start to be able to carry a list. The extra has to be something callers can set, so its name is part of the contract: account_names, a string array. A second action with its own code in actionCodes would also work, but it would describe the same job under another name and need its own branch with the same bundle preparation. Overloading account_name with a separator-joined string would be worse, since I would have to decide which character can never occur in an account name. A separate array extra avoids both problems and leaves the existing one alone.

Compatibility matters most here. TwitterDataSyncService builds an intent with the com.dordevex.twit.poll.alarm action aimed at AppService, and BackgroundTest starts the service with the same action. Both probably rely on account_name alone. For such a start the array extra is null, so the collected set holds exactly the one string that is read today, and the loop runs once. I also keep the case where neither extra is set: today findAccount is called with null, and I add that null to the set so the same call still happens, rather than quietly changing what that start does.

Take a start with account_names holding "first" and "second" and no account_name. Under the present lines getStringExtra returns null, findAccount is asked for null, which probably finds nothing, and neither account syncs. With the new lines the set is "first", "second", and each is looked up and, if found, gets its own requestSync. Now take account_name "first" together with account_names "second", "first". Today only "first" is requested. Afterwards the set is "first", "second", so there are two requests and "first" is not polled twice.

That second example is why I collect into a LinkedHashSet. A caller that moves from one extra to the other may well send both for a while, and a repeated name would mean a redundant sync. A plain HashSet would also drop repeats but give no defined order, and a predictable order with account_name in front is easier to reason about and to assert in a test. When the array is present and account_name is absent, I do not add the null, because the caller has then said clearly which accounts it means. An empty array without account_name therefore requests nothing.

The null check on the account moves inside the loop, so an unknown name skips only itself. An account that was removed after the alarm was set should not cost the remaining ones their poll. The other detail is the bundle. With one request it did not matter who held on to b, but with several, requestSync could keep or alter the object it receives; whether it does would have to be checked. Giving each call its own copy through new Bundle(b) settles the question cheaply, and the contents are the same as before.

The stop and redelivery behaviour needs no change. stopSelf(startId) still comes after the branch, so it runs once all the names have been handled, and the method still returns START_REDELIVER_INTENT. If the process dies midway and the intent comes back, the whole list is walked again and some accounts may be requested a second time. That is the same kind of repeat a single-account start can already produce, and remembering partial progress would not be worth it for a poll.

Tests should pin down that a start with only account_name gives exactly one request for that account, that two known names in account_names give two requests in order, that an unknown name between two known ones leaves both of those requested, and that a name present in both extras is requested once. The opening comment of the file says the action becomes a request for one named account, which would no longer be true, so it has to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Started service that turns a poll alarm action into a data sync request for one named account,
+ * Started service that turns a poll alarm action into a data sync request for each named account,
  * then stops itself. The action string is mapped to a code through a static table, and any other
  * action just stops the service.
  */
@@ -15,7 +15,10 @@
 import com.dordevex.twit.platform.PushService;
 import com.dordevex.twit.platform.TwitterDataSyncService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service that handles app actions which are delivered by starting it.
@@ -24,6 +27,10 @@
     
     private static final HashMap<String, Integer> actionCodes = new HashMap<String, Integer>();
     private static final int INTENT_POLL_TIMELINE = 1;
+    
+    // A poll names its accounts with a single string, a string array, or both.
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_ACCOUNT_NAMES = "account_names";
     
     static {
         actionCodes.put("com.dordevex.twit.poll.alarm", INTENT_POLL_TIMELINE);
@@ -53,11 +60,13 @@
                 if (PushService.isEnabled(this)) {
                     b.putBoolean("messages", false);
                 }
-                String accountName = intent.getStringExtra("account_name");
-                Account account = AccountHelper.findAccount(this, accountName);
-                // If no account matches the name, no sync is requested.
-                if (account != null) {
-                    TwitterDataSyncService.requestSync(this, b, false, account);
+                for (String accountName : getAccountNames(intent)) {
+                    Account account = AccountHelper.findAccount(this, accountName);
+                    // If no account matches a name, only that name is skipped.
+                    if (account != null) {
+                        // Each request gets its own copy, so that none can affect the next.
+                        TwitterDataSyncService.requestSync(this, new Bundle(b), false, account);
+                    }
                 }
                 break;
             }
@@ -69,4 +78,22 @@
         return START_REDELIVER_INTENT;
     }
     
+    /**
+     * Collects the names of the accounts to poll, without repeats. The single name comes first,
+     * followed by the listed names in their given order.
+     */
+    private Set<String> getAccountNames(Intent intent) {
+        Set<String> names = new LinkedHashSet<String>();
+        String single = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        String[] listed = intent.getStringArrayExtra(EXTRA_ACCOUNT_NAMES);
+        // Without a list the single name is always looked up, even if it is missing.
+        if (single != null || listed == null) {
+            names.add(single);
+        }
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+    
 }
